Several behaviours in DispatchLambda2 are spelled out more than once. The active view-state test appears in three cases, cases 12 and 13 do the same thing, so do 22 and 23, and the two sRGB conversions each carry their own copy of the same unexplained decimals and sign handling. A correction in one copy can easily miss another. Each of these rules should be stated in one place, with the curve numbers carrying readable names. Every case index, shared instance, result and ClassCastException must stay exactly as it is today, down to the last bit of the sRGB output.

The dispatch in invoke is meant to be a thin layer: look at the index, cast the argument, compute. In a few branches the computing part has grown into copies. Cases 3, 4 and 6 each cast to ViewStateOwner, call FieldElement.findViewStateHolder, step to currentViewHolder and ask whether the result is non-null and active. Case 6 then also asks for ViewStateFlag.PRIMARY. That is one rule written three times, and cases 3 and 4 differ only in that case 3 has a comment.

Two more pairs repeat each other outright. Cases 12 and 13 both cast to Canvas2 and return Unit, differing only in the name of an unused local. Cases 22 and 23 both cast to PackedLong, read packed without using it, and return a PackedLong built from AdRegistry.packInts(0, 0). A reader who meets the second of each pair has to compare it with the first to learn that nothing differs.

The sRGB cases are the ones where copies could do real harm. Case 15 encodes and case 16 decodes, and they are meant to be inverses, yet 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 are typed out in both. If one digit changes on one side only, the round trip drifts by a little and nothing fails loudly. Both branches also take the magnitude and restore the sign with the same two steps, and the decoding branch even calls its result unscaledEncodedValue, which is the wrong way round.

For the view state I want one private predicate that takes the owner and says whether the PRIMARY flag is required. It walks the same safe-call chain and evaluates its conditions in the same order: holder present, then active, then the flag if it is asked for. With the flag not required, hasFlag is never called, which matches cases 3 and 4. With it required, hasFlag is reached only for an active holder, which matches case 6.

I considered a helper that returns the active holder and lets each case add its own test. It would work, but it hands a nullable object back into the dispatch and each case would again need a null check. A Boolean answer is all that any of these cases returns. Case 5 stays apart, because it only asks whether findViewStateHolder yields something at all, and folding that into the same predicate would blur a real difference.

For the identical pairs, Kotlin already has the right tool: a when branch can list two labels. Both indices stay valid, and a third function would add a name without adding meaning. In the shared Canvas2 branch the cast remains, since rejecting a wrong type is the only thing that branch does. The same goes for the PackedLong branch, where a short comment should say that the argument does not influence the result.

For the curves, I want an encoding function and a decoding function side by side, both built on a small helper that applies a curve to the magnitude and copies the sign back. The repeated decimals become named private constants. I do not want a single function with a direction switch: the thresholds, exponents and order of operations all differ, so a switch would wrap two separate formulas in one body and make each harder to read.

It is tempting to derive some constants from others. The linear threshold is close to the encoded threshold 0.04045 multiplied by the slope, and the encoding exponent is close to one over 2.4. I keep every literal as it stands instead. A derived value could differ in its last bit, and that would move the output for some inputs. For the same reason the linear part still divides by the slope when encoding and multiplies by it when decoding, and the power part keeps its subtraction before the division.

Take an encoding input of 0.001. Today the magnitude is below 0.0031308049535603718, so the result is 0.001 / 0.07739938080495357, about 0.0129. Under the new arrangement the helper passes 0.001 to the encoding curve, the same comparison picks the same straight part, and the same division gives the same double. Now take -0.5 for decoding. Today the magnitude is 0.5, which is above 0.04045, the power part gives about 0.214, and copySign turns that into about -0.214. The new route takes the same steps in the same order.

The odd inputs deserve a check because sign handling moves into a helper. Negative zero is not less than 0.0, so it passes through as its own magnitude, takes the straight part, and copySign keeps it negative; that holds before and after as long as the helper uses the same comparison and not abs. NaN fails the threshold comparison, goes through the straight part and stays NaN. An input exactly on a threshold goes to the power part in both directions, because both comparisons are greater-or-equal, and I keep them that way.

Failure behaviour has to hold too. The casts stay inside invoke and run before any helper is entered, so an argument that is not a Number or not a ViewStateOwner still fails with ClassCastException before any computing begins. Null handling stays the same for the same reason: the casts are to the same non-null types as now.

The shared instances in the companion keep their names, arity and indices. DensityDefaults.DefaultPadding and DensityDefaults.DEFAULT are both held elsewhere as DispatchLambda2, so the class itself and its type must stay put, and nothing here touches them. The helpers and constants are private, so no new surface appears for other code to lean on. The helper that takes the curve is inline, which means passing a lambda to it creates no function object per conversion.

The companion's own comment needs a small correction, because it describes the companion as holding only instances, and the curve constants belong there as well. While rewording it, its advice about names should refer to instances in particular, since the names of the curve constants can be trusted. The explanatory comments with worked numbers in the sRGB branches move along with the formulas, where they are still accurate.

A test should pin the equivalence. For the curves I would compare exact bits, not a tolerance, over zero, negative zero, both thresholds and their nearest neighbours, 0.001, 0.5, 1.0, their negatives and NaN. For the view state, the useful rows are no holder, a holder without a current view holder, an inactive one, an active one without PRIMARY, and an active one with it, run through indices 3, 4 and 6. For the pairs, it is enough that indices 12 and 13 both accept a Canvas2 and reject anything else, and that 22 and 23 return equal packed values for the same input.

@@ -41,21 +41,8 @@
                     return Unit
                 }
 
-                3 -> {
-                    val p1 = value as ViewStateOwner
-                    // Yields true only when a holder is found, it has a current view holder, and
-                    // that holder is active; a missing link at any step gives false instead of
-                    // throwing.
-                    val f = FieldElement.findViewStateHolder(p1)
-                    val holder = f?.currentViewHolder()
-                    return holder != null && holder.isActive
-                }
-
-                4 -> {
-                    val p1 = value as ViewStateOwner
-                    val f = FieldElement.findViewStateHolder(p1)
-                    val holder = f?.currentViewHolder()
-                    return holder != null && holder.isActive
+                3, 4 -> {
+                    return hasActiveViewHolder(value as ViewStateOwner, primaryOnly = false)
                 }
 
                 5 -> {
@@ -66,12 +53,8 @@
                 }
 
                 6 -> {
-                    val p1 = value as ViewStateOwner
-                    val f = FieldElement.findViewStateHolder(p1)
-                    val holder = f?.currentViewHolder()
-                    // Adds the PRIMARY flag requirement to the active test used by the cases
-                    // above.
-                    return holder != null && holder.isActive && holder.hasFlag(ViewStateFlag.PRIMARY)
+                    // Adds the PRIMARY flag requirement to the active test used by cases 3 and 4.
+                    return hasActiveViewHolder(value as ViewStateOwner, primaryOnly = true)
                 }
 
                 7 -> {
@@ -106,12 +89,7 @@
                     return Unit
                 }
 
-                12 -> {
-                    val p1 = value as Canvas2
-                    return Unit
-                }
-
-                13 -> {
+                12, 13 -> {
                     val canvas = value as Canvas2
                     return Unit
                 }
@@ -124,33 +102,12 @@
 
                 // sRGB transfer function, linear to encoded
                 15 -> {
-                    val nonNullValue = (value as Number).toDouble()
-                    // The curve works on the magnitude, and copySign then restores the sign, so
-                    // negative inputs mirror positive ones.
-                    val absValue = if (nonNullValue < 0.0) -nonNullValue else nonNullValue
-                    val unscaledEncodedValue =
-                        if (absValue >= 0.0031308049535603718) {
-                            (absValue.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        } else {
-                            // Below the threshold the curve is linear; for example, 0.001 / 0.0774
-                            // gives about 0.0129.
-                            absValue / 0.07739938080495357
-                        }
-                    return Math.copySign(unscaledEncodedValue, nonNullValue)
+                    return encodeSrgb((value as Number).toDouble())
                 }
 
                 // sRGB transfer function, encoded to linear
                 16 -> {
-                    val p = (value as Number).toDouble()
-                    val absValue = if (p < 0.0) -p else p
-                    // Example: 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈
-                    // 0.214.
-                    val unscaledEncodedValue = if (absValue >= 0.04045) {
-                        (0.9478672985781991 * absValue + 0.05213270142180095).pow(2.4)
-                    } else {
-                        absValue * 0.07739938080495357
-                    }
-                    return Math.copySign(unscaledEncodedValue, p)
+                    return decodeSrgb((value as Number).toDouble())
                 }
 
                 17 -> {
@@ -194,13 +151,9 @@
                     return PackedOffset(l)
                 }
 
-                22 -> {
-                    val p0 = (value as PackedLong).packed
-                    val v = AdRegistry.packInts(0, 0)
-                    return PackedLong(v)
-                }
-
-                23 -> {
+                22, 23 -> {
+                    // The argument is only checked for its type; the result always packs two
+                    // zeros.
                     val p0 = (value as PackedLong).packed
                     val v = AdRegistry.packInts(0, 0)
                     return PackedLong(v)
@@ -252,9 +205,53 @@
         }
 
         /**
-         * Holds one shared arity-1 instance for each case index from 0 through 29. Behaviour
-         * follows the index, so read the matching branch rather than relying on the constant's
-         * name.
+         * Yields true only when a holder is found for [owner], it has a current view holder, and
+         * that holder is active; a missing link at any step gives false instead of throwing. With
+         * [primaryOnly] set, the active holder must also carry the PRIMARY flag.
+         */
+        private fun hasActiveViewHolder(owner: ViewStateOwner, primaryOnly: Boolean): Boolean {
+            val holder = FieldElement.findViewStateHolder(owner)?.currentViewHolder()
+            return holder != null && holder.isActive &&
+                (!primaryOnly || holder.hasFlag(ViewStateFlag.PRIMARY))
+        }
+
+        /** Converts a linear component to its sRGB-encoded value; inverse of [decodeSrgb]. */
+        private fun encodeSrgb(linear: Double): Double =
+            mirrorSign(linear) { magnitude ->
+                if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+                    (magnitude.pow(SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+                } else {
+                    // Below the threshold the curve is linear; for example, 0.001 / 0.0774 gives
+                    // about 0.0129.
+                    magnitude / SRGB_SLOPE
+                }
+            }
+
+        /** Converts an sRGB-encoded component to its linear value; inverse of [encodeSrgb]. */
+        private fun decodeSrgb(encoded: Double): Double =
+            mirrorSign(encoded) { magnitude ->
+                if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+                    // Example: 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈
+                    // 0.214.
+                    (SRGB_SCALE * magnitude + SRGB_OFFSET).pow(SRGB_DECODE_EXPONENT)
+                } else {
+                    magnitude * SRGB_SLOPE
+                }
+            }
+
+        /**
+         * Applies [curve] to the magnitude of [component] and then restores the sign, so negative
+         * inputs mirror positive ones.
+         */
+        private inline fun mirrorSign(component: Double, curve: (Double) -> Double): Double {
+            val magnitude = if (component < 0.0) -component else component
+            return Math.copySign(curve(magnitude), component)
+        }
+
+        /**
+         * Holds one shared arity-1 instance for each case index from 0 through 29, and the
+         * constants of the sRGB curves. Behaviour follows the index, so read the matching branch
+         * rather than relying on the name of an instance.
          */
         companion object {
             @JvmField
@@ -317,5 +314,22 @@
             val ClassCastThrower = DispatchLambda2(1, 28)
             @JvmField
             val DefaultInvalidator = DispatchLambda2(1, 29)
+
+            // Both sRGB directions share the scale, offset and slope. The values are written out
+            // instead of being derived from each other, so that results stay exact to the bit.
+
+            /** Smallest linear magnitude that is encoded by the power part of the curve. */
+            private const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+
+            /** Smallest encoded magnitude that is decoded by the power part of the curve. */
+            private const val SRGB_ENCODED_THRESHOLD = 0.04045
+
+            private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+            private const val SRGB_DECODE_EXPONENT = 2.4
+            private const val SRGB_SCALE = 0.9478672985781991
+            private const val SRGB_OFFSET = 0.05213270142180095
+
+            /** Linear value per unit of encoded value in the straight part of the curve. */
+            private const val SRGB_SLOPE = 0.07739938080495357
         }
     }
